When account recovery from the password step goes wrong, the logs say nothing useful. A failed recovery options request, an answer that ends in the no-options dialog and the choice of next screen all leave no trace. A failure in the close action is only printed as a stack trace, and a failed scroll setup is logged at debug level with no context. Each of these should leave a clear entry in the app's normal log at a fitting level. What the user sees must not change, and our messages must not contain the username, password or server text.

The forget flow is the part of this screen with the most outcomes and the least evidence. Off TV it sends a recovery options request, and the answer ends in an error display, a dialog, the user selection screen or a validation screen. None of these writes to the log. If someone says that pressing forget did nothing, or led to the wrong place, there is nothing in the log to check it against.

The quietest case is onError with a null exception. Loading is hidden and, as the comment there says, nothing is shown. In the log this looks the same as a request that never came back. Two entries separate them: one when the request is sent, and one at the top of onError. A sent entry with no follow-up then points to a missing callback, while a warning about a failure without an exception points to this case. The TV branch gets its own entry, since there the activity takes over and no request is made here.

For errors that carry an exception I want the facts that decide what the user is shown: whether there is a reason, its messageId, and whether a responseMessage exists. Take a reason with a messageId and a null responseMessage. Today that produces only the display. With the change it also produces a warning with the message id and the word missing for the response message, plus the stack trace. The logging call comes before hideLoading, so the entry is there even if later UI work fails, which is probably possible when the answer arrives after the screen is gone.

The no-options dialog hides a second ambiguity. It appears when the suggestions are empty, and also when there are suggestions but the hashCode of the object is 400. An empty list and a list of two suggestions on such an object give the same dialog and the same silence today. Afterwards the first logs that no suggestions were returned, and the second logs 2 suggestions with hash code 400. The hashCode comparison is odd, but it decides behaviour, so I leave it alone and only make its effect visible.

On the success path, handleForgetSuccess picks the next screen. I log the number of suggestions when the user has to choose, and the match case when the first suggestion is used. The match case entry goes right before the comparison with PHONE, because getMatchCase is dereferenced there. If it is null, the present code throws a NullPointerException with no hint about the data. The new code still throws, but an entry with match case null comes just before it. I considered one entry per validation branch, but the match case already tells them apart.

The close action has a different problem: it does report, but to the wrong place. Its catch block calls printStackTrace, which bypasses Timber, so any tree planted for collecting logs misses it. If getActivity returns null, the present code prints a NullPointerException trace and carries on. The new code carries on too, but logs an error saying that the close action failed with the host activity as null. SignInActivity creates this fragment, so a failed cast should be rare, and the logged activity separates that case from a detached fragment. The comment above the listener says that the exception is printed, so it has to say logged instead.

The scroll setup in the password field code already uses Timber, but passes the bare exception at debug level. A reader gets a trace without knowing what the screen was trying to do, and a release tree probably drops debug entries altogether. I raise it to a warning with a short message. It stays below error because the form remains usable without the scroll. The scroll itself runs after the 500 ms delay, outside this catch, so the message speaks of scheduling.

The two descriptions of a failed or empty recovery answer go into small private methods beside handleForgetSuccess. Written inline they would add a second chain of null checks to callbacks that already branch on the same values. I also thought of putting the log calls inside the existing error branches, but the null case returns early, and the display logic is easier to trust if it is left untouched.

Because this is a sign-in screen, what stays out of the messages matters as much as what goes in. The username, the password, the GUID and the suggestion's email or username are never passed to Timber. The response message is reported only as present or missing, since a server may repeat the username in it. The exception itself goes along for its stack trace, and whether its own message can contain such text still has to be checked.

A test can plant a recording tree and drive the callback with a null exception, an exception without a reason and one with a reason, expecting one warning each and the same display as before. It should also cover the empty list, the 400 case and a null match case, and assert that no message written here contains the username.

@@ -117,6 +117,36 @@
 
 
     /**
+     * Logs why the recovery options request failed: no exception at all, an exception without a
+     * reason, or one with a reason. The username and the text of the response message are left out
+     * on purpose; only the presence of the latter is noted.
+     */
+    private void logRecoveryError(RequestFailedException e) {
+        if (e == null) {
+            Timber.w("Recovery options request failed without an exception, nothing is shown");
+        } else if (e.getReason() == null) {
+            Timber.w(e, "Recovery options request failed without a reason");
+        } else {
+            Timber.w(e, "Recovery options request failed, message id %s, response message %s",
+                    e.getReason().messageId,
+                    e.getReason().responseMessage == null ? "missing" : "present");
+        }
+    }
+
+    /**
+     * Logs which of the two conditions in onForgetButton led to the no-recovery-options dialog: no
+     * suggestions, or suggestions on an object whose hashCode is 400.
+     */
+    private void logNoRecoveryOptions(RecoverAccount recoverAccount) {
+        if (CollectionUtils.isEmpty(recoverAccount.getSuggestions())) {
+            Timber.w("Recovery options request returned no suggestions");
+        } else {
+            Timber.w("Recovery options request returned %d suggestions, but with hash code 400",
+                    recoverAccount.getSuggestions().size());
+        }
+    }
+
+    /**
      * Handle forget success. Anticipate flows based on data.
      *
      * @param recoverAccount recover account object
@@ -135,6 +165,8 @@
         // When the server asks for suggestions, the user picks an account from a new ArrayList
         // holding the suggestions; the false flag is passed as it stands.
         if (recoverAccount.getShowSuggestions()) {
+            Timber.d("Recovery continues with user selection, %d suggestions",
+                    recoverSuggestionList.size());
             activity.onShowRecoverSelectUser(username, new ArrayList<>(recoverSuggestionList), false);
         } else {
             // show validation page
@@ -142,6 +174,10 @@
             // The first suggestion's GUID is kept on the SignIn as the secondary GUID for the
             // validation screen that follows.
             signIn.setSecondaryGuid(recoverSuggestion.getGuid());
+            // Logged ahead of the comparison below, so that a suggestion without a match case
+            // leaves a trace before the comparison fails on it.
+            Timber.d("Recovery continues with validation, first of %d suggestions, match case %s",
+                    recoverSuggestionList.size(), recoverSuggestion.getMatchCase());
             // A PHONE match opens phone-code validation with the username and the suggestion's
             // email-or-username, passing 2 and true as they stand; any other match case opens
             // email validation.
@@ -350,7 +386,8 @@
                         , 500L);
 
             } catch (Exception ex) {
-                Timber.d(ex);
+                // The form stays usable without the scroll, so this is only a warning.
+                Timber.w(ex, "Could not schedule the scroll to the end of the credentials form");
             }
         }
 
@@ -510,13 +547,13 @@
     protected void initUI() {
         if (actionClose != null) {
             // Clears focus and delegates to the activity's onBackPressed; any exception, such as a
-            // failed cast or a null activity, is printed and swallowed.
+            // failed cast or a null activity, is logged with the host activity and swallowed.
             actionClose.setOnClickListener(v -> {
                 try {
                     actionClose.clearFocus();
                     ((SignInActivity) getActivity()).onBackPressed();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception ex) {
+                    Timber.e(ex, "Close action failed, host activity is %s", getActivity());
                 }
             });
         }
@@ -633,11 +670,15 @@
         // The hosting activity must be a SignInActivity or this cast throws.
         final SignInActivity signInActivity = (SignInActivity) getActivity();
         if (SignIn.getLightweightInstance(getContext()).isTv()) {
+            Timber.d("Recovery on TV is handed over to the activity");
             signInActivity.onShowForgotPasswordFromTV(username);
         } else {
+            // Without a later entry from one of the callbacks, the request was never answered.
+            Timber.d("Requesting recovery options");
             signIn.getRecoverAccountOptions(username, RecoveryCase.USERNAMEOREMAIL, new RequestCallback<RecoverAccount>() {
                 @Override
                 public void onError(RequestFailedException e) {
+                    logRecoveryError(e);
                     hideLoading();
                     // A null exception shows nothing; otherwise the server's response message is
                     // preferred, then its message id, then the generic text.
@@ -660,6 +701,7 @@
                     if (!CollectionUtils.isEmpty(recoverAccount.getSuggestions()) && recoverAccount.hashCode() != 400) {
                         handleForgetSuccess(recoverAccount, signIn, signInActivity);
                     } else {
+                        logNoRecoveryOptions(recoverAccount);
                         // show alert for no further data to recover
                         DialogUtils.showMessage(getString(R.string.pass_recovery_none_options_title), getString(R.string.pass_recovery_none_options), getContext());
                     }
